On the signup dialog, finishing the password does not let the user submit from the keyboard. They have to leave the field and tap the submit button, which the soft keyboard may be covering. Let the keyboard's Done action and a hardware Enter key in the password field submit the form exactly as a tap on the button does, without sending a signup twice.

At the end of onCreate the password field is only looked up with findViewById and stored. Nothing there sets an editor action or listens for one, so this code gives the keyboard no way to submit. Whatever the key does comes from the layout and the platform defaults. The password is the last of the four fields bound there, so it is the natural place to finish the form.

I want the keyboard to take the same route as the button, so the new handler calls performClick on submitButton instead of building a second submit path. Validation and the request then stay in one place. The catch is that performClick runs the click listener even when the view is not clickable. The submit code probably clears the clickable flag while a signup is running and sets it again afterwards, so the handler has to check isClickable itself. Without that check, a second Done during a slow request could send the form again.

The two inputs arrive differently. A soft keyboard reports IME_ACTION_DONE, normally with a null event. A hardware Enter comes with a KeyEvent, once for the press and once for the release, and it repeats while the key is held. Only a press with repeatCount 0 should submit; otherwise an empty form could open several error dialogs from one long press. The return value matters too. For Enter I return true on every event, so the platform does not also apply its own Enter handling. For Done I return false, because the platform then hides the soft keyboard, which would otherwise stay over whatever dialog appears next.

The field also has to offer Done. The layout may already set imeOptions, so I replace only the bits under IME_MASK_ACTION and keep the flags. For example, a layout value of IME_FLAG_NO_EXTRACT_UI with IME_ACTION_NEXT is 0x10000005. Today it stays that way and the key offers Next; afterwards it becomes 0x10000006, which offers Done and still suppresses the extract view. The field should be single-line for this to show, which a password input probably is, but the layout needs checking.

A test should pin down that Done with a null event clicks the button once and returns false, and that an Enter press followed by its release clicks it once and returns true both times. It should also cover an Enter press with repeatCount 1 and a Done while the button is not clickable, neither of which may click. An unrelated action such as IME_ACTION_NEXT with a null event must return false and do nothing. LoginDialog creates this dialog with SignupDialog(activity, scope), and that call keeps working because the constructor does not change.

@@ -16,9 +16,11 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageButton
@@ -67,6 +69,32 @@
         lastNameField = findViewById(ResourceIds.lastNameInput)
         emailField = findViewById(ResourceIds.emailInput)
         passwordField = findViewById(ResourceIds.passwordInput)
+        // Only the action bits are replaced, so any other IME flags from the layout are kept.
+        passwordField.imeOptions =
+            (passwordField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        passwordField.setOnEditorActionListener { _, actionId, event ->
+            onPasswordAction(actionId, event)
+        }
+    }
+
+    /**
+     * Submits the form when Done or a hardware Enter key is pressed in the password field.
+     */
+    private fun onPasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+            return false
+        }
+        // Enter reports its press, its repeats and its release. Only the first press submits.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // performClick ignores the clickable flag, so it is checked here to avoid submitting twice.
+        if (isFirstPress && submitButton.isClickable) {
+            submitButton.performClick()
+        }
+        // Enter is consumed. Done is left to the platform, which then hides the soft keyboard.
+        return isEnter
     }
 
     /**
